The partner screen always opens on the list page. Code that wants to show partners on the map has to create the fragment and then switch tabs by hand, which flashes the list and leaves the tab colours and toolbar image to chance. The screen should accept an optional starting page when it is created. Without one it should still open on the list exactly as it does today.

Today `init` builds the adapter with the list page at position 0 and the map page at position 1. It then links the `TabLayout` to the pager, installs a listener and finally installs the custom tab views in `setupTabIcons`. Nothing in that sequence looks at how the fragment was created. The only way to land on the map is an extra step after creation, such as clicking tab 1, which is what the map test does. `manageBundleParameters` exists but is empty, so there is currently no path for a starting page to reach the screen.

I want a caller to be able to say "start on tab N" when it creates the fragment. A small static factory that stores the index in the arguments bundle under a public key does that. In `init` I read `getArguments()` directly rather than storing the value in `manageBundleParameters`. That hook is probably called before `init` in `BaseFragment`, but this still has to be checked, and reading the bundle at the point of use does not depend on that ordering. The tab is chosen by calling `select()` on the `TabLayout` tab, not by `mViewPager.setCurrentItem`. `select()` goes through the listener that is already installed, so the new tab's title turns white, the old one turns gray, the toolbar image follows the "Mappa" rule and the pager moves, all from one place.

Ordering matters here. The selection has to happen after `setupTabIcons`, because `onTabSelected` and `onTabUnselected` call `getCustomView()` and would throw on a tab without a custom view. That is why the new lines sit right after the `setupTabIcons()` call. The value is only used when it is greater than 0 and less than `mTabLayout.getTabCount()`. Index 0 is already the selected tab, and selecting it again would fire `onTabReselected` for no gain. An out-of-range value, such as a negative number or 5, is ignored rather than hitting a null from `getTabAt`. Missing arguments fall back to 0. `performOnStart` already moves the pager to `getSelectedTabPosition()`, so the pager and tabs stay in agreement on later starts.

For example, `new PartnerFragment()` as created in `MainActivity` has no arguments. Today and afterwards it opens on position 0, the list, with nothing selected again. `PartnerFragment.newInstance(1)` carries `1` under the key. Today that key would be ignored and the screen would show the list. With the change, tab 1 is selected, "Mappa" is white and "Lista" is gray, the toolbar image is visible and the pager sits on item 1. `newInstance(7)` opens on the list, as if no value were given.

Existing callers are unaffected. The list test reads `mAdapter.getItem(0)` and the map test clicks child 1, and both still behave the same with a plain constructor. A test should create the fragment with `newInstance(1)` and check that `mViewPager.getCurrentItem()` is 1 and `getSelectedTabPosition()` is 1. A second case should pass an out-of-range index and check that both stay at 0.

@@ -27,6 +27,17 @@
     public ViewPager mViewPager;
     public ViewPagerAdapter mAdapter;
     public TabLayout mTabLayout;
+
+    // Optional argument: position of the tab to show first (0 = "Lista", 1 = "Mappa").
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static PartnerFragment newInstance(int initialTab) {
+        PartnerFragment fragment = new PartnerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
 
@@ -81,6 +92,14 @@
             }
         });
         setupTabIcons();
+
+        // Must run after setupTabIcons: selecting a tab goes through the listener above, which
+        // needs the custom views. Position 0 is already selected, out-of-range values are ignored.
+        Bundle arguments = getArguments();
+        int initialTab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < mTabLayout.getTabCount()) {
+            mTabLayout.getTabAt(initialTab).select();
+        }
     }
 
 
